Several checks in the background sync tests can pass without proving what their names claim. The "no alarm" test waits for a warning count of zero, but that count is probably already zero before any reload has stored trucks. So it can finish before the sync has even run. The off-main-thread check passes when no sound was ever made. The helper quietly starts the service even if the sign-in never asked for it. The failure test trusts, without checking, that the failed sync neither vibrated nor toasted twice. Each of these checks should fail when its premise is false.

The helper `signInAndStartService` takes whatever `shadowOf(app).getNextStartedService()` returns and hands it straight to `Robolectric.buildService`. As far as I know, Robolectric's service controller accepts a null intent and builds the service anyway. If the sign-in stopped starting `MyService`, the helper would still create and start the service by itself, and every test built on it would go on passing. The javadoc says the helper starts the service "as the sign-in asks", but nothing checks that the sign-in asked. I want the helper to fail clearly when no service was started, or when a different component was started. It should then reuse that checked intent.

The same helper returns `getNextScheduledAlarm()` without looking at it. If the service set no alarm, the first test fails with a NullPointerException on `alarm.interval`, and the failure and no-alarm tests fail on `alarm.operation.send()`. That does not hide a bug, but the failure says nothing about what went wrong. A named assertion on the alarm costs one line and makes such a failure readable, so I add it alongside the intent check.

The first test reads `syncThread` after waiting for the vibration and asserts `assertNotSame(Looper.getMainLooper().getThread(), syncThread)`. Both fields are set only by the `ShadowMediaPlayer` create listener. If the sync never created a player, `syncThread` stays null, and `assertNotSame(mainThread, null)` passes: the claim "the sync runs off the main thread" is then backed by nothing. The next problem shows up only at `alarmSound.isPlaying()`, as a NullPointerException rather than a message about the missing sound. Take a run where the sync uploads and vibrates but makes no sound. Today the thread check passes and the test dies with an NPE. With the new lines it fails on "the sync made no sound" before the thread check. With a non-null `syncThread`, the thread check then means what it says.

The two fields themselves are written by the listener on the thread that creates the player. The first test's own assertion establishes that this is not the main thread. They are read on the test thread. They are plain fields, so nothing guarantees the test thread ever sees those writes. A stale null would make `assertNull(alarmSound)` in the no-alarm test pass for the wrong reason, and it would again turn the thread check into a no-op. Declaring both `volatile` gives the visibility the tests already assume. I prefer this to synchronising inside the listener, because the tests only ever publish and read a single reference.

The no-alarm test is the weakest. It sets every server truck to status "1", sends the alarm, and waits for `getCountTruckRecievedWarning() == 0`. The surrounding comment says the sound would already have been started "once the reload has run". The wait, however, does not show that the reload ran. The local table is probably empty, or at least free of warnings, right after sign-in, since the second test describes the sync as the step that "reloads all 6 trucks". In that case the first poll already sees zero and the await returns before the sync has touched anything. The main looper is idled, `alarmSound` is still null because nothing has happened yet, the vibrator is idle, and the test passes even with a sync that would sound the alarm a moment later.

To make the wait mean "the reload finished and left no warnings", I add a condition the untouched database cannot meet. The server data holds six trucks, which is what the second test counts after its successful sync. The third test changes only their statuses, so a finished reload leaves `getAllTruckRecieved().size() == 6`. Requiring that together with a warning count of zero closes the gap. Compare the two versions on a run where the local table starts empty. Today the wait ends at once with count 0 and size 0. With the new lines it keeps polling until the size reaches 6, and only then checks that no warning remains.

I considered waiting on some other signal of the sync's end, but this test has none. The vibration that ends the other syncs is exactly what must not happen here. The toast appears only on failure. The stored truck count is the one observable effect a successful reload always has, and the existing test already reads it through `PosDB.getInstance(app).getAllTruckRecieved()`. One case needs thought: if sign-in already stored six trucks with rejected statuses, the size is 6 before the sync but the warning count is not 0, so the combined condition still waits for the reload. I also tighten the vibrator check. Besides `isVibrating()` being false, the recorded duration must be 0, so a short vibration that has already stopped would still be caught.

The failure test has two unchecked premises. After the first, failed sync it moves on and later waits for `getMilliseconds() == 3000` to mark the end of the second sync. If the failed sync had vibrated for 3000 ms, that wait would return at once. The read from another thread, which is meant to prove that no transaction was left open, could then run while the second sync is still working. The comments call the vibration the sync's last step, so a sync that fails during the reload should never reach it, and it should not have created the alarm sound either. I assert both right after the toast: a vibrator duration of 0 and a null `alarmSound`. This turns the ordering assumption into a checked fact.

The second premise sits in the comment before `server.stop()`: the third sync's toast is "the second toast, since the second sync showed none". The test then waits for `shownToastCount() == 2`. If the second sync had shown a toast of its own, the count would already be 2, and the wait would pass before the third sync produced its "Connection refused" message. The check of the latest toast's text might then read the wrong toast, or only pass by luck. Asserting that the count is still 1 before stopping the server pins this down. I rewrite the comment so that it states the checked fact rather than assuming it.

None of this changes what the tests exercise or the order of their steps. Every existing assertion stays, and the new ones only narrow the conditions under which a test can pass. The first test's numbers — the 15-minute interval, statuses "2" and "5", the empty local tables — are untouched. The boot test is affected only through the helper. Its second half now also implicitly requires that the sign-in started `MyService`, which is what its name promises anyway. Its final `getNextStartedService()` still sees only the boot restart, because the helper consumed the sign-in's intent exactly as before.

One edge case concerns the new check in the helper, `started.getComponent()`, which would throw if the sign-in used an implicit intent. The boot test already calls `getComponent().getClassName()` on the service started by the receiver. The sign-in presumably starts the service the same explicit way, so I accept that call. If it turned out otherwise, the assertion message would point straight at the cause.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports. `Intent`, `ShadowAlarmManager`, `ShadowToast`, `PosDB` and `Vibrator` are already in use in this class, in the same way the new lines use them.

What the tests should now pin down: a sign-in that starts `MyService` and a service that sets an alarm. A successful sync that creates its player off the main thread and sounds the alarm. A failed sync that neither vibrates, sounds, nor toasts more than once before the next sync. A no-alarm run that is only judged after the six trucks have been reloaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundSyncTest extends AppTestBase {
-    MediaPlayer alarmSound;
-    Thread syncThread;
+    // Written by the create listener on the thread that makes the player, which is the sync's own
+    // thread, and read on the test thread, so both are volatile.
+    volatile MediaPlayer alarmSound;
+    volatile Thread syncThread;
 
     @Before
     public void hostPlaysTheAlarmSound() {
@@ -49,9 +52,17 @@
     ShadowAlarmManager.ScheduledAlarm signInAndStartService() throws Exception {
         LoginActivity login = signIn("ali@example.com", "secret1");
         await(login::isFinishing);
+        Intent started = shadowOf(app).getNextStartedService();
+        // buildService also takes a null intent, so a sign-in that starts nothing would otherwise go
+        // unnoticed: the test would start the service on its own.
+        assertNotNull("the sign-in started no service", started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // flags 0, startId 1.
-        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("MyService set no alarm", alarm);
+        return alarm;
     }
 
     @Test
@@ -69,6 +80,10 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrating for 3000 ms marks the end of the whole sync.
         await(() -> shadowOf(vibrator).getMilliseconds() == 3000); // the sync's last step
+        // Both stay null if no player was ever created, and assertNotSame would then pass without
+        // proving anything about the thread.
+        assertNotNull("the sync made no sound", alarmSound);
+        assertNotNull(syncThread);
         assertNotSame(Looper.getMainLooper().getThread(), syncThread); // the sync runs off the main thread
 
         // After upload, the server holds status 2 for the sampled truck and 5 for the unloaded
@@ -92,6 +107,10 @@
         alarm.operation.send();
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
+        // The failed sync stops before its last step: no vibration and no sound. Otherwise the wait
+        // for the next sync's vibration below would return at once and prove nothing about that sync.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(alarmSound);
 
         // Restores a valid status so the next sync completes and reloads all 6 trucks.
         truck.put("status", "1");
@@ -100,8 +119,9 @@
         // read from another thread: a transaction that the failed sync left open would hold the database
         assertEquals(6, (int) CompletableFuture.supplyAsync(() -> PosDB.getInstance(app).getAllTruckRecieved().size())
                 .get(5, TimeUnit.SECONDS));
-        // With the server stopped, the third sync fails to connect. That is the second toast,
-        // since the second sync showed none.
+        // The second sync shows no toast, so the count is still 1. With the server stopped, the third
+        // sync fails to connect, and that is the second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         server.stop();
         alarm.operation.send();
         await(() -> ShadowToast.shownToastCount() == 2);
@@ -118,10 +138,14 @@
         alarm.operation.send();
         // Once the reload has run, the sound and vibration would already have been started on the
         // main looper, which is idled next.
-        await(() -> PosDB.getInstance(app).getCountTruckRecievedWarning() == 0);
+        // The warning count is also 0 before any reload has stored the trucks, so the wait also
+        // requires all 6 trucks to be back; otherwise it could return before the sync ran.
+        await(() -> PosDB.getInstance(app).getAllTruckRecieved().size() == 6
+                && PosDB.getInstance(app).getCountTruckRecievedWarning() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(alarmSound);
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
